The announcement bar's auto-scroll does not survive being hidden. Once the bar is detached from its window, for example when it lives in a page or list item that is scrolled away and brought back, the rotation stops for good unless the notices are set again. While the screen is in the background, the rotation keeps ticking every few seconds on a list nobody can see. The rotation should pause whenever the bar is not on screen and carry on from the same row when it is shown again. Callers should not need to re-send the notices.

Today the loop is started in one place only. setNotices removes any pending tick and, if autoScroll is true, posts scrollRunnable one SCROLL_INTERVAL later. The runnable then advances currentPosition, calls smoothScrollToPosition and reposts itself. onDetachedFromWindow removes the callback, and its own comment admits that nothing restarts the loop on reattach. The header comment says the same: the loop stops once the view leaves its window. So a bar that is detached and reattached with the same data, as happens with pages and recycled rows, just sits on whatever row it reached. There is also no reaction to the window being hidden. When the activity goes to the background the view usually stays attached, so the runnable keeps waking up and smooth-scrolling an invisible RecyclerView every three seconds.

Everything needed to resume is already in the fields. autoScroll and notices say whether a loop should run, and currentPosition says where it was. The only thing lost on detach is the pending post. That makes the fix a question of when to post, not of storing more state. I want one routine, scheduleScroll, that removes any pending tick and posts a new one only when autoScroll is on, there are more than one notice and the window is visible. setNotices calls it after resetting currentPosition to 0. onAttachedToWindow calls it to resume after a detach. onWindowVisibilityChanged calls it when the window becomes VISIBLE and only removes the callback for any other value.

I considered two simpler versions. One only overrides onAttachedToWindow and reposts there. That fixes the stuck rotation but leaves the background ticking alone. The other adds a getWindowVisibility check inside the runnable and keeps it reposting. That would still wake the main thread every interval while hidden, just to do nothing. Removing the callback on hide and posting again on show costs nothing while the bar is invisible.

Because scheduleScroll always removes before it posts, calling it from several hooks cannot start two loops. This matters because attaching probably also delivers a visibility change, so both onAttachedToWindow and onWindowVisibilityChanged may fire back to back. Only one tick ends up pending. The visibility check also changes what happens when setNotices runs before the view is attached. getWindowVisibility probably reports GONE then, so nothing is posted, and the first tick comes one interval after the view is attached and visible. Before, a tick was queued on the unattached view and probably ran after attach anyway, so the timing a caller sees is about the same. I still have to check that getWindowVisibility already reports the new value inside onWindowVisibilityChanged. I expect the framework stores the value before it dispatches, but if not, the VISIBLE branch would need to post without asking.

Edge cases follow from the condition. With zero or one notice, setNotices now posts nothing at all, where before it posted a tick that did nothing. No caller can tell the two apart. With autoScroll false nothing is ever posted, by setNotices or by any of the lifecycle hooks. That covers the chat screen, which passes false, and its behaviour stays exactly as it is. currentPosition is deliberately left alone on attach and on show, so the rotation resumes from the row it reached. Only setNotices resets it to 0, as before.

Several comments become false and need fixing. The header describes the view leaving its window as a hard stop. The doc on currentPosition should say the index is kept across a pause. The comment in the runnable should say that hiding or detaching cancels the pending tick. The comment in onDetachedFromWindow should stop saying that setNotices is the only way back.

For an example, take three notices with autoScroll true. The bar reaches row 1, and then its page is swiped away and back. Today the view detaches, the tick is removed, and the bar stays on row 1 until setNotices is called again. With the change, onAttachedToWindow schedules a tick, and three seconds later the list moves to row 2, then to row 0. In a second case the user presses home while row 2 is showing. Today ticks keep firing every 3000 ms in the background, scrolling to 0, 1, 2 and so on. With the change the window turns invisible, the callback is removed, and when the user returns the next tick moves from 2 to 0.

A test should pin down several things. Detach followed by attach must resume scrolling from the same currentPosition. A hidden window must leave no pending callback. A sequence of attach plus VISIBLE must leave exactly one tick pending. setNotices with autoScroll false must still never scroll.

@@ -2,7 +2,8 @@
  * Shows announcement items as a vertical list of plain text rows and, when asked, scrolls to the
  * next row every SCROLL_INTERVAL ms in a loop. setNotices copies the caller's list into its own,
  * refreshes the adapter and restarts the timer from position 0. The runnable reschedules itself
- * and stops once autoScroll is off, fewer than two items remain, or the view leaves its window.
+ * and stops once autoScroll is off or fewer than two items remain. The loop is paused while the
+ * view is detached or its window is hidden, and picks up again from the same row when it returns.
  */
 package com.talrotro.cn.view;
 
@@ -35,7 +36,8 @@
     private final NoticeAdapter adapter = new NoticeAdapter();
     private boolean autoScroll;
     /**
-     * Index of the row last scrolled to; it wraps back to 0 after the last row.
+     * Index of the row last scrolled to; it wraps back to 0 after the last row. It is kept across
+     * a pause, so the loop resumes from the same row.
      */
     private int currentPosition;
 
@@ -47,7 +49,8 @@
                 currentPosition = (currentPosition + 1) % notices.size();
                 recyclerView.smoothScrollToPosition(currentPosition);
                 // Reposted only while the condition holds; once it fails the loop ends until
-                // setNotices posts again.
+                // setNotices posts again. Hiding or detaching the view cancels the pending tick,
+                // and scheduleScroll posts a new one when the view is shown again.
                 postDelayed(this, SCROLL_INTERVAL);
             }
         }
@@ -81,19 +84,44 @@
         adapter.notifyDataSetChanged();
         this.autoScroll = autoScroll;
         currentPosition = 0;
-        // Drops any pending tick from an earlier call, so only one loop runs at a time.
+        // Drops any pending tick from an earlier call, so only one loop runs at a time. The first
+        // scroll comes one interval after the data is set, or after the view is shown if it is not
+        // showing yet; with zero or one notice nothing is posted.
+        scheduleScroll();
+    }
+
+    /**
+     * Cancels any pending tick and, if the loop should run and the window is visible, posts the
+     * next one SCROLL_INTERVAL ms from now.
+     */
+    private void scheduleScroll() {
         removeCallbacks(scrollRunnable);
-        if (autoScroll) {
-            // The first scroll comes one interval after the data is set; with zero or one notice
-            // that tick does nothing and is not reposted.
+        if (autoScroll && notices.size() > 1 && getWindowVisibility() == VISIBLE) {
             postDelayed(scrollRunnable, SCROLL_INTERVAL);
         }
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes a loop that an earlier detach cancelled; currentPosition is kept.
+        scheduleScroll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleScroll();
+        } else {
+            // No point scrolling a list nobody can see, e.g. while the screen is in the background.
+            removeCallbacks(scrollRunnable);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the loop on detach; nothing restarts it on reattach, so setNotices must be called
-        // again.
+        // Stops the loop on detach; onAttachedToWindow restarts it.
         removeCallbacks(scrollRunnable);
         super.onDetachedFromWindow();
     }
